Members can only be ranked by total weight through the two-decimal text from the combined-weight getter. That text sorts wrongly as a string and hides differences below a cent. Lists of alliance members need a reliable largest-first ordering by combined weight.

Today the only view of a member's total weight is getUserAllWeightValue. It adds the zero-defaulted getWeightValue and getPerpetualWeightValue, truncates the sum toward zero to two places, and returns it as plain text. That works for display but not for ordering. A caller that sorts members by that string compares characters, so "10.00" lands before "9.00". Parsing the string back does not help either, because the truncation has already thrown away everything past the second decimal.

I want the full-precision sum available as a BigDecimal, plus a ready ordering built on it, so screens that list members, such as the join-alliance query results in the transfer flow, can sort them the same way everywhere. The existing getter then formats that sum instead of repeating the addition. Its output does not change: the same value goes through the same setScale(2, RoundingMode.DOWN) and toPlainString. I do not make the bean itself Comparable. A natural order on a data bean would suggest an equality it does not have, and other orderings, by level for instance, stay possible. The target platform may not offer the newer Comparator factory methods, so the ordering is a plain anonymous Comparator.

BigDecimal.compareTo ignores scale, so 3.70 and 3.7 compare equal, which is what ranking wants. Null weights already read as zero through the getters, so a member with no weights sorts as 0 and causes no failure. A null element in the list would still fail, as it would with any comparator. The static field takes no part in serialization, so the Serializable form of the bean is unaffected.

Take member A with weights 1.239 and 2.5, and member B with 3.731 and null. Both give "3.73" from getUserAllWeightValue today, so a text sort ties them. With the new ordering, A (3.739) comes before B (3.731). A member at 10.5 now comes before one at 9.99, where the strings "10.50" and "9.99" would have put it after. A test should check both cases, and check that two null-weight members compare equal and still format as "0.00".

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class AllianceUserBean implements Serializable {
     /**
@@ -87,11 +88,27 @@
         return transCount;
     }
 
+    public BigDecimal getUserAllWeight() {
+        // Sum of the zero-defaulted weights at full precision, suitable for comparing members.
+        return getWeightValue().add(getPerpetualWeightValue());
+    }
+
+    /**
+     * Orders members by combined weight, largest first, comparing the full-precision sum rather
+     * than the truncated text of getUserAllWeightValue.
+     */
+    public static final Comparator<AllianceUserBean> ALL_WEIGHT_DESCENDING = new Comparator<AllianceUserBean>() {
+        @Override
+        public int compare(AllianceUserBean first, AllianceUserBean second) {
+            return second.getUserAllWeight().compareTo(first.getUserAllWeight());
+        }
+    };
+
     public String getUserAllWeightValue() {
         // Adds the zero-defaulted weights, then truncates toward zero to two places. For example,
         // 1.239 + 2.5 = 3.739 gives "3.73", -1.239 + 0 gives "-1.23", and two nulls give "0.00".
         // toPlainString keeps the result free of exponent notation.
-        return getWeightValue().add(getPerpetualWeightValue()).setScale(2, RoundingMode.DOWN).toPlainString();
+        return getUserAllWeight().setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     public int getUserId() {
